Events created while the device is connected through a network type that isn't specifically classified (for example a VPN or Bluetooth tether) are flagged as offline. The connectivity check marks such connections as "connected, type unknown", but the online/offline answer lumps that state together with "disconnected". Only a genuinely disconnected device should be reported as offline, so the online flag on events is accurate.

`updateConnectivityStatus` stores one of five codes in `connectivityStatus`. It stores 0 when there is no active, connected network, and 1, 2 or 3 for mobile, Wi-Fi and Ethernet. It stores -1 in two cases: a connected network of any other type, and an exception while querying the `ConnectivityManager`. Both assignments carry the comment "isConnected and unknown", so the author clearly meant -1 as a connected state. `getInternetStatus` then folds the status into a 0/1 answer with `connectivityStatus <= 0`. That test puts -1 on the same side as 0. The builder passes this value straight into `setOnlineFlag`, so every event recorded over an unclassified transport goes out marked as offline.

The fix belongs in `getInternetStatus`, not in how the status is collected. One alternative is to list more transport types in `updateConnectivityStatus` so fewer connections end up as -1. That would never be complete, and -1 would still be misread for whatever remains. Another is to change the code stored for unknown connections to a positive number. That shifts the meaning of a field that subclasses or other code in the package may read, since it is protected. Keeping the codes as they are and testing for exactly 0 matches the intent the comments already state. I also want to document the codes on the field itself. The mismatch came from the meaning living only in inline comments inside one method, while a different method interpreted the values.

Take a device whose active network is a VPN. `getType()` matches none of the three branches, so the status stays -1. Today `-1 <= 0` holds and `getInternetStatus` returns 0. With `connectivityStatus == 0` as the offline test, it returns 1. A device on Wi-Fi stores 2 and gets 1 both before and after. A device with no active network stores 0 and gets 0 both before and after. So the only visible difference for callers is in the -1 case.

The exception path also produces -1, so it now reads as online. That follows the existing comment in the catch block. It is also the safer default for an analytics flag: if the connectivity state cannot be read, for instance because the network-state permission is missing, claiming the device is offline would be a guess in the wrong direction. `connectivityStatus` cannot be null when compared, because `updateConnectivityStatus` assigns it on every path, including the catch. Comparing the boxed Integer with the literal 0 unboxes it, so there is no reference-equality trap.

A test should set the status to each of -1, 0, 1, 2 and 3 and check that only 0 yields 0 from `getInternetStatus`. A second case should cover the lazy-initialisation path with a `ConnectivityManager` that throws, and check that the result is 1.

@@ -53,6 +53,15 @@
 {
     private static final String TAG = VisionUtils.class.getSimpleName();
     protected static boolean _debugEnabled = false;
+    /**
+     * Last known connectivity state, as set by updateConnectivityStatus:
+     * 0 = disconnected,
+     * 1 = connected through mobile data,
+     * 2 = connected through wifi,
+     * 3 = connected through ethernet,
+     * -1 = connected through a transport we don't classify, or the state could not be read.
+     * Only 0 means the device is offline.
+     */
     protected static Integer connectivityStatus;
     public static final Map<String, String> REGION_BY_COUNTRY_CODE = new HashMap<String, String>() {
         {
@@ -620,7 +629,9 @@
         if(connectivityStatus == null){
             updateConnectivityStatus(context);
         }
-        if(connectivityStatus <= 0){
+        //only an explicit disconnected state counts as offline, -1 is still a connected state
+        //(unclassified transport such as vpn or bluetooth, or a state we couldn't read)
+        if(connectivityStatus == 0){
             return 0;
         }
         return 1;
